The discover scene list can only be loaded all at once: both setters throw away the current rows and rebuild everything. Showing a further page of scene groups under the existing rows is not possible. Merging pages by hand also goes wrong: when a page boundary falls inside one city's or work's scenes, that city or work gets a second sticky header with its own partial count. Callers need a way to add the next page to the current rows. A group that continues across the boundary should stay under one header whose count covers all its scenes. Replacing the data should work as it does today.

Today the adapter keeps three parallel structures. scenePagers holds the groups in display order. scenes is the flat list of all their ScenesEntity rows. pagerIndexByPosition maps each flat position to the index of its group. setScenePager and setScenePagers both clear all three and rebuild them in a loop. That loop appends each group's list to scenes and records the group index for positions startIndex to startIndex plus size minus one. The loop is written out twice, word for word, and each setter is all-or-nothing.

The header reads its count straight from the group entity as p.getList().size(). It uses the group index as the header id. That is fine while one entity always equals one header. It stops being fine once data arrives in pieces. The screen that hosts this adapter builds it from a scene response and feeds it either one group or a list of groups. A response that carries a total, which the adapter already stores through setTotal, suggests that the server pages its scenes. Probably the activity will want to show more than the first page.

Here is what happens with only the current setters. Say page one holds a single group for city A with 2 scenes, and page two holds city A with 1 more scene followed by city B with 2. The caller has to concatenate the groups and call setScenePagers with three entities. Positions 0 and 1 map to group 0, position 2 to group 1, and positions 3 and 4 to group 2. The list then shows headers "A (2)", "A (1)" and "B (2)", and the header ids are 0, 1 and 2. City A appears twice, with two counts that each tell only part of the story. Every row also has to be re-bound, because the setter rebuilt everything.

I want a third entry point that appends a page. It leaves existing positions and group indexes untouched and extends the flat list and the map from the current end. When the first group of the new page has the same header as the last group already held, its scenes continue that group instead of opening a new one. The same header means the work name in PLACE mode and the city name otherwise. With the example above, appending page two after page one maps positions 0, 1 and 2 to group 0 and positions 3 and 4 to group 1. The headers read "A (3)" and "B (2)", with ids 0 and 1. The rows already on screen keep their positions and their header id.

Merging means the header count can no longer come from the entity's own list. I could add the new scenes into the existing entity's list to make that size right. But that list belongs to the response objects the caller handed in, and mutating it behind the caller's back invites double counting if the caller reuses the entity. Instead I keep a per-group scene count, indexed like scenePagers, and the header reads its number from there. For data loaded through the setters that count equals the group's list size, so the header text stays what it is today.

The header decision and the merge decision have to agree on what counts as the same group. So the choice between work name and city name lives in one small helper that both use. getHeaderView then prints that key followed by the count in brackets, exactly as the two branches do now. The merge test treats a null key as never matching. Otherwise two groups that both lack a city name would silently fuse under a "null" header. Both names are probably Strings, since they are only ever concatenated into header and title text here. I still compare with equals on the key rather than on the printed text.

The two setters collapse onto shared private pieces. One adds a whole group as a new pager with a zero count. The other appends a list of scenes under a given group index, starting at the current size of scenes, and bumps that group's count. setScenePager becomes a one-element call into setScenePagers. setScenePagers clears all four structures and adds each group as its own pager. Replacing must not merge neighbouring groups. A caller that passes two consecutive groups with the same city today gets two headers, and that stays so. Only appending merges, and only across the page boundary.

I considered merging every adjacent pair with equal keys, within a page as well. Within one page, though, the server already grouped the data, and second-guessing it would change what setScenePagers shows now. I also considered searching backwards for the last group that actually has rows, not just the last entity. A trailing empty group adds no positions and its header never shows. If the next page starts with the same key, the scenes simply land under that empty group, and its header appears with the right count. That is acceptable, so the simpler rule of comparing with the last entity stays.

An empty adapter has no last group, so appending falls through to adding every group as new. The first append then behaves exactly like setScenePagers. An appended group with an empty list adds no positions, consistent with the setters. Appending an empty page changes nothing.

Like both setters, appending does not call notifyDataSetChanged; the caller refreshes the list after it. I keep that uniform rather than have one entry point notify and the others not. The doc comments on the setters, the fields and getHeaderId need updating. The old setScenePagers comment describes a loop that no longer exists there. The scenePagers field comment says the setters rebuild it "together with the two below", which becomes three. getHeaderId should say that a merged page shares the existing group's id, because that is what keeps the sticky header continuous.

Nothing a caller uses today changes its meaning. setScenePager and setScenePagers keep their signatures and results. The one call that passes a list and the one that passes a single entity still get the same positions, header ids and header texts. getView still looks up the group through the map and the scene by flat position. It needs no change, because a merged row points at the earlier entity, whose work name and year are the same group's.

A test should load one group with 2 scenes and then append a page that starts with the same city and 1 scene, followed by another city with 2. It should check that getCount is 5 and that getHeaderId gives 0, 0, 0, 1, 1. It should check that the first header reads with "(3)" and the second with "(2)". A second case should append when the first new group has a different city. Its rows must get a new header id, continuing from the existing count of groups. Calling setScenePagers afterwards must reset everything, including the counts, so that a following append starts from scratch.

@@ -53,8 +53,8 @@
      */
     DiscoverScenes scenesType;
     /**
-     * Groups in display order; both setters clear and rebuild this list together with the two
-     * below.
+     * Groups in display order; both setters clear and rebuild this list together with the three
+     * below, and appendScenePagers extends all four from their current end.
      */
     private List<ScenePagerEntity> scenePagers = new ArrayList<>();
     /**
@@ -67,6 +67,12 @@
      * scenes give 0→0, 1→0, 2→1, 3→1 and 4→1.
      */
     private Map<Integer, Integer> pagerIndexByPosition = new HashMap<>();
+    /**
+     * Number of scenes shown under each group's header, by the same index as scenePagers. It
+     * equals the group's own list size unless appendScenePagers continued that group with the
+     * first group of a later page.
+     */
+    private List<Integer> sceneCountByPager = new ArrayList<>();
     /**
      * Only stored by setTotal and returned by getTotal; getCount and the views never read it.
      */
@@ -95,11 +101,7 @@
         }
         Integer index = pagerIndexByPosition.get(i);
         ScenePagerEntity p = scenePagers.get(index);
-        if (scenesType == DiscoverScenes.PLACE) {
-            holder.title.setText(p.getWorkCName() + " (" + p.getList().size() + ")");
-        } else {
-            holder.title.setText(p.getCityCName() + " (" + p.getList().size() + ")");
-        }
+        holder.title.setText(headerKey(p) + " (" + sceneCountByPager.get(index) + ")");
         return convertView;
     }
 
@@ -108,44 +110,50 @@
      * header.
      */
     public void setScenePager(ScenePagerEntity entity) {
+        List<ScenePagerEntity> entities = new ArrayList<>();
+        entities.add(entity);
+        setScenePagers(entities);
+    }
+
+    /**
+     * Replaces all data; every entity becomes its own group with its own header, even when two
+     * neighbours share a name. A group with an empty list adds no positions, so its header never
+     * shows. Neither setter calls notifyDataSetChanged, so callers refresh the list themselves.
+     */
+    public void setScenePagers(List<ScenePagerEntity> entities) {
         scenePagers.clear();
-        scenePagers.add(entity);
         scenes.clear();
         pagerIndexByPosition.clear();
-        int startIndex = 0;
-        for (int i = 0; i < scenePagers.size(); i++) {
-            scenes.addAll(scenePagers.get(i).getList());
-            for (int p = 0; p < scenePagers.get(i).getList().size(); p++) {
-                pagerIndexByPosition.put(startIndex + p, i);
-            }
-            startIndex = startIndex + scenePagers.get(i).getList().size();
-        }
-    }
-
-    /**
-     * For group i, the loop appends its scenes and records i for positions startIndex to
-     * startIndex + size - 1, then advances startIndex by the group size. A group with an empty
-     * list adds no positions, so its header never shows. Neither setter calls
-     * notifyDataSetChanged, so callers refresh the list themselves.
-     */
-    public void setScenePagers(List<ScenePagerEntity> entities) {
-        scenePagers.clear();
-        scenePagers.addAll(entities);
-        scenes.clear();
-        pagerIndexByPosition.clear();
-        int startIndex = 0;
-        for (int i = 0; i < scenePagers.size(); i++) {
-            scenes.addAll(scenePagers.get(i).getList());
-            for (int p = 0; p < scenePagers.get(i).getList().size(); p++) {
-                pagerIndexByPosition.put(startIndex + p, i);
-            }
-            startIndex = startIndex + scenePagers.get(i).getList().size();
+        sceneCountByPager.clear();
+        for (ScenePagerEntity entity : entities) {
+            addPager(entity);
+        }
+    }
+
+    /**
+     * Adds the next page of groups after the current rows, leaving existing positions and group
+     * indexes as they are. When the first new group has the same header as the last group held
+     * (work name in PLACE mode, city name otherwise), its scenes continue that group under the
+     * existing header and its count grows; every other group is added as its own group. On an
+     * empty adapter this behaves like setScenePagers. Like the setters, it does not call
+     * notifyDataSetChanged.
+     */
+    public void appendScenePagers(List<ScenePagerEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            ScenePagerEntity entity = entities.get(i);
+            int last = scenePagers.size() - 1;
+            if (i == 0 && last >= 0 && sameHeader(scenePagers.get(last), entity)) {
+                addScenes(last, entity.getList());
+            } else {
+                addPager(entity);
+            }
         }
     }
 
     /**
      * Uses the group index as the header id, so consecutive rows of one group share a sticky
-     * header; a position absent from the map gives 0.
+     * header, including rows appended to that group from a later page; a position absent from the
+     * map gives 0.
      */
     @Override
     public long getHeaderId(int i) {
@@ -169,6 +177,46 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Adds the entity as a new group at the end and maps its scenes to that group's index.
+     */
+    private void addPager(ScenePagerEntity entity) {
+        scenePagers.add(entity);
+        sceneCountByPager.add(0);
+        addScenes(scenePagers.size() - 1, entity.getList());
+    }
+
+    /**
+     * Appends the scenes to the flat list, maps their positions to the given group and adds their
+     * number to that group's header count.
+     */
+    private void addScenes(int pagerIndex, List<ScenesEntity> list) {
+        int startIndex = scenes.size();
+        scenes.addAll(list);
+        for (int p = 0; p < list.size(); p++) {
+            pagerIndexByPosition.put(startIndex + p, pagerIndex);
+        }
+        sceneCountByPager.set(pagerIndex, sceneCountByPager.get(pagerIndex) + list.size());
+    }
+
+    /**
+     * The name a group's header shows: the work name in PLACE mode, the city name otherwise.
+     */
+    private String headerKey(ScenePagerEntity p) {
+        if (scenesType == DiscoverScenes.PLACE) {
+            return p.getWorkCName();
+        }
+        return p.getCityCName();
+    }
+
+    /**
+     * Two groups continue each other only when both have a header name and the names are equal.
+     */
+    private boolean sameHeader(ScenePagerEntity a, ScenePagerEntity b) {
+        String keyA = headerKey(a);
+        return keyA != null && keyA.equals(headerKey(b));
     }
 
     /**
